The sign-in screen tells the user only how many days they have signed in altogether. It says nothing about how many days in a row they have kept going, even though the day-by-day marks it would need are already loaded for the calendar. Please show the current run of consecutive signed days this month in the summary line, with its number highlighted like the total. A day that is not signed yet today should not break the run, since the user can still sign. When there is no run, the summary should read exactly as it does now.

The summary line is built from one number. `allDay` is the size of `signList`, it goes into "已签到 $allDay 天，继续加油", and a single red span covers the space and the digits. Somebody who has signed in every day this week and somebody who has signed in on scattered days see the same sentence if their totals match. For a daily sign-in screen the unbroken run is the figure that gives a reason to come back tomorrow, and it is absent.

The data for it is already in the activity. Each entry of the returned day list ends up in `signMap` under a year-month-day key, with true when the flag is "1". Counting back from today through that map gives the run without another request. It also means the number in the text and the marks handed to the calendar view come from the same place, so they cannot contradict each other.

I could try to take the run from `signList`, which already supplies the total, but these lines only ever use its size, and I know nothing here about what its elements hold or how they are ordered. `currentDayStatus` covers a single day. The map is the one source whose meaning is plain from the code that fills it, so I count from that.

The first decision is where the run ends. If today is marked signed, it ends today. If today is not signed, counting strictly from today would always give zero, and the user would see the run vanish each morning until they press the button. So in that case I start from yesterday. If yesterday is not signed either, the run really is broken and the count is zero.

The second decision is what the label promises. The keys are made from one recorded year and month, so the map describes the current month only. A run that began on the 28th of the previous month cannot be followed past the first. Calling the figure a plain consecutive count would therefore be wrong at the start of every month. I label it "本月连签", which says it is this month's run, and I stop the backward walk at day 1.

Take today as the 12th, a day list of "9:1,10:1,11:1,12:0" and a `signList` of nine elements. The present lines produce "已签到 9 天，继续加油" with the span from 3 to 5. With the new lines the 12th is false, so counting starts at the 11th, passes the 10th and 9th, and stops at the 8th, which has no entry. The text becomes "已签到 9 天，本月连签 3 天，继续加油", the first span is still 3 to 5, and a second one runs from 12 to 14 over the space and the 3.

If the user then signs and the next result carries "12:1" with ten elements in `signList`, today counts too. The text reads "已签到 10 天，本月连签 4 天，继续加油", with spans at 3 to 6 and 13 to 15. The present lines would move only from 9 to 10. When the run is zero the middle clause is left out completely, so the sentence and its one span are the same as now.

Counting needs to look up the same keys that the parsing writes, and the zero padding makes that easy to get subtly wrong. Today the padding lives in an if/else inside the loop. I move that rule into one helper and use it for both writing and reading. It takes the day as a string and keeps the same comparison against 10 and the same concatenation, so every entry gets the key it gets now and the calendar view sees no difference.

The highlighting also needs some care. A single span object attached twice to the same text moves to the second position instead of covering both, so each number needs its own `ForegroundColorSpan`. I put the colour and the range arithmetic in a small helper that starts at the space after a label and ends after the digits. Deriving the start from the label's length replaces the bare 3 and 4, which would be harder to follow once a second number sits in the middle of the sentence.

Today's day of the month is recorded in `setSign`, from the same `Calendar` instance that supplies the year and month. I prefer that to reading the clock again when a result arrives, because a fresh day combined with an older month could point at the wrong key around a month boundary. The cost is that a screen left open over midnight keeps counting from the day it recorded. The keys already have that limitation for the year and month, and reopening the screen should clear it.

Missing data needs no special branch. A day without an entry reads as null, which is not equal to true, so it ends the run just as an unsigned day does. An empty list on a first load leaves the map empty and gives zero. On the first of the month with today unsigned, counting starts at day 0 and the loop never runs. The map keeps entries from earlier loads and overwrites matching keys, which is harmless here because they all belong to the same recorded month. One thing still to check on a device is the width of `tvAllDay`, since the sentence is longer and may wrap on a narrow screen.

A test should build its day list relative to the current date, feed it through `showSignResult` and read the text of `tvAllDay`. It should pin a run ending today, a run ending yesterday with today unsigned, a gap that cuts the run short, and the unchanged sentence when both days are unsigned. Crossing from day 10 to day 9 deserves its own case because the padding changes there. Checking both span ranges, with a one-digit and a two-digit total, would guard the offsets.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily sign-in screen. setSign first records the current year and zero-padded month,
  * then the sign calendar is loaded and showSignResult turns the returned "day:flag" list into a
- * map keyed by year-month-day for the calendar view. Tapping the sign button calls signIn, and
+ * map keyed by year-month-day for the calendar view. The summary line shows the total number of
+ * signed days and, when there is one, the current run of consecutive signed days this month,
+ * which is counted back through that same map. Tapping the sign button calls signIn, and
  * onSignComplete reloads the calendar. The rules link fetches the "signRule" agreement and shows
  * it in a popup.
  */
@@ -57,11 +59,7 @@
                     val arr: Array<String> = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     //绘制标记
-                    if (arr[0].toInt() < 10) {
-                        signMap[years + "-" + month + "-0" + arr[0]] = arr[1] == "1"
-                    } else {
-                        signMap[years + "-" + month + "-" + arr[0]] = arr[1] == "1"
-                    }
+                    signMap[dayKey(arr[0])] = arr[1] == "1"
                 }
                 // signMap is a field that is never cleared, so entries from earlier loads stay in
                 // it and only matching keys are overwritten.
@@ -71,15 +69,63 @@
                 signBinding.tvSignContent.setText("已签到")
             }
             // The total comes from the size of signList, not from the number of signDays entries.
-            val allDay: String = "" + it.signList.size
-            val allDayContent = "已签到 $allDay 天，继续加油"
-            val spannableString = SpannableString(allDayContent)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF2754"))
-            // "已签到 " takes four characters, so for "12" the span runs from 3 to 6 and colours the
-            // space and the number.
-            spannableString.setSpan(colorSpan, 3, allDay.length + 4, 0)
-            signBinding.tvAllDay.text = spannableString
-        }
+            // The run is counted from signMap, so it always agrees with the calendar's marks.
+            signBinding.tvAllDay.text = buildSummary(it.signList.size, countMonthStreak())
+        }
+    }
+
+    /**
+     * Builds the signMap key of a day in the recorded month: "3" gives years-month-03 and "12"
+     * gives years-month-12.
+     */
+    private fun dayKey(day: String): String {
+        return if (day.toInt() < 10) {
+            years + "-" + month + "-0" + day
+        } else {
+            years + "-" + month + "-" + day
+        }
+    }
+
+    /**
+     * Counts the consecutive signed days that end today, or yesterday while today is still
+     * unsigned, because the user can still sign and keep the run. Only the recorded month has
+     * keys, so the count never goes back past the first day of the month.
+     */
+    private fun countMonthStreak(): Int {
+        var day = if (signMap[dayKey(today.toString())] == true) today else today - 1
+        var streak = 0
+        // A day without an entry reads as null and ends the run like an unsigned day.
+        while (day >= 1 && signMap[dayKey(day.toString())] == true) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * Builds the summary line with its numbers coloured. The clause about the run is left out
+     * when there is no run.
+     */
+    private fun buildSummary(allDay: Int, streak: Int): SpannableString {
+        val allDayLabel = "已签到"
+        val streakLabel = "本月连签"
+        val allDayPart = "$allDayLabel $allDay 天，"
+        val streakPart = if (streak > 0) "$streakLabel $streak 天，" else ""
+        val summary = SpannableString(allDayPart + streakPart + "继续加油")
+        colorNumber(summary, allDayLabel.length, allDay)
+        if (streak > 0) {
+            colorNumber(summary, allDayPart.length + streakLabel.length, streak)
+        }
+        return summary
+    }
+
+    /**
+     * Colours the space at the given position and the number after it. Each call needs its own
+     * span, since setting one span object twice only moves it.
+     */
+    private fun colorNumber(text: SpannableString, spaceIndex: Int, number: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF2754"))
+        text.setSpan(colorSpan, spaceIndex, spaceIndex + 1 + number.toString().length, 0)
     }
 
     override fun onSignError(code: Int, msg: String) {
@@ -121,6 +167,8 @@
 
     private var years = ""
     private var month = ""
+    // Day of the month, recorded together with years and month.
+    private var today = 0
     private val signMap = HashMap<String, Boolean>()
     @SuppressLint("NewApi")
     private fun setSign() {
@@ -130,6 +178,7 @@
         var currentMonth = currentDate.get(Calendar.MONTH) + 1
         month = currentMonth.toString()
         month = if (month!!.length > 1) month else "0$month"
+        today = currentDate.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
